The MainActivity frame tests stop after the first step of each flow. They never check that the app starts on Home or that the bottom bar leads back there. The back button is tried only from Payouts, and nothing checks which bar item is highlighted afterwards. The recreation test does not confirm that the EXIT dialog was open beforehand. Earnings after a stop and start, and going back from a gift tab opened by the intent action, are not covered either. Please cover these flows, so that a frame left half updated or a repeated toast fails a test.

These tests describe the frame of MainActivity: the bar, the title, the current fragment, the EXIT dialog and the balance label. Each flow is checked at its first result and then dropped. The frame consists of several pieces that must change together, and a defect in such code tends to show on the second step, when one piece has stayed behind.

The bottom-bar test shows this first. After the banner check it goes straight to `navigation_gift_box`, and it ends on Payouts. It therefore never says what the user sees on start, and Home is never chosen through the bar. I want it to check the starting state before any tab is selected, and to finish by going back to Home the way a user does, with the same pair of checks on title and fragment that Payouts gets.

For that I need the id of the Home item. The tests name `navigation_gift_box` and `navigation_payouts`, but I do not want to guess a third resource name. Reading `selectedItemId` once the activity has started gives me the id, and the checks for `HomeFragment` and the title "Home" right beside it confirm that it is the Home item. I store it as `homeItem`. If the app ever starts on another tab, those two checks fail at once, so the stored id cannot silently mean something else.

The back-button test leaves only Payouts and then checks the fragment, the title and the absence of the EXIT dialog. It does not look at the bar. Suppose `onBackPressed` swapped the fragment and the title but left the selection alone: after back from Payouts, the present checks all pass while the bar still highlights Payouts. With the new comparison, the expected value is `homeItem`, the actual value is `navigation_payouts`, and the test fails.

I run the same steps for the gift tab and for Payouts in a small loop inside the existing test. A separate test per tab would repeat the whole sequence for one changed id. The loop also makes the second pass begin from a Home reached by the back button and not from a fresh start, which is closer to real use. The cost is that a failure does not name the tab directly, although a wrong bar selection shows the offending id in the assertion message.

The EXIT part of that test also deserves a sharper look. Today it presses "No" and checks only that the activity is not finishing. A dialog that stayed on screen after "No" would satisfy that. I first check that the dialog is there after back on Home, then that it is gone after "No" and that Home is still the current fragment. The following back press and the "Yes" answer remain, so the test still ends with the activity finishing.

The recreation test has a different weakness: its absence check can pass for the wrong reason. It presses back, recreates the activity and expects no EXIT dialog. If the first back press opened nothing at all, that expectation would hold just as well. Calling `idle()` and requiring a non-null dialog before `recreate()` makes the later absence mean that the dialog was closed. The `idle()` call matters because showing a dialog is probably a posted fragment transaction, and I want it finished before I ask for the dialog.

The balance test ends by stopping and starting the activity and expecting a toast count of 1. That rules out a repeated old toast, but not a listener registered a second time on the second start. Such a listener might do nothing until the next earning arrives. So I earn 45 more after the restart. The balance at that point is 100, which makes the expected label "145", and the latest toast should read "Grats! You’ve earned 45 Coins".

The count is the check that matters there. With one listener the total goes from 1 to 2. With a listener left over from the first start, the same earning would be toasted twice and the total would be 3, although the label and the text of the latest toast would both look right. I chose 45 because it differs from the other amounts, so an old toast text cannot be mistaken for the new one.

For the gift action, the present test checks the fragment, the title "Gift Box" and the cleared intent action. I also compare the bar selection with `navigation_gift_box`, because opening a tab from an intent is another path on which the highlighted item could be forgotten. Then a separate test starts with `OPEN_GIFT` and presses back twice. The first press must lead to Home without a dialog, and the second must ask, with "Yes" finishing the activity. I keep it separate because the existing test is about how the tab opens, whereas this one is about how the user leaves it.

I considered putting the repeated title and fragment checks into a shared helper. That would need a receiver type and probably a class parameter for the fragment, for a saving of one line per use. The file writes its steps out plainly, and a failing line then points directly at the step that broke, so I keep that style. The only new import is `assertNotNull`, which comes from the JUnit class whose other assertions are already imported.

Nothing in the application changes, and every existing expectation stays in force. What I take on trust is that the app moves the bar selection along with the fragment on back and on `OPEN_GIFT`. It probably does, since the title already follows, but this still has to be checked by running the tests. If one of these assertions fails, the user sees a wrongly highlighted tab, and the right answer is to mend the activity and not to weaken the test.

@@ -15,6 +15,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,12 @@
         // The banner view is visible as soon as the activity is set up.
         assertEquals(View.VISIBLE, main.adViewMain.visibility)
 
+        // The app starts on Home, so the item selected now is the Home item.
+        idle()
+        val homeItem = main.bottom_navigation.selectedItemId
+        assertEquals("Home", main.tvFragmentName.text)
+        assertTrue(main.current is HomeFragment)
+
         main.bottom_navigation.selectedItemId = R.id.navigation_gift_box
         idle()
         assertEquals("Gift Box", main.tvFragmentName.text)
@@ -38,26 +45,44 @@
         idle()
         assertEquals("Payouts", main.tvFragmentName.text)
         assertTrue(main.current is PayoutsFragment)
+
+        main.bottom_navigation.selectedItemId = homeItem
+        idle()
+        assertEquals("Home", main.tvFragmentName.text)
+        assertTrue(main.current is HomeFragment)
     }
 
     @Test
     fun backElsewhereGoesHomeAndBackOnHomeAsksExit() {
         val main = startMain().get()
-        main.bottom_navigation.selectedItemId = R.id.navigation_payouts
         idle()
+        val homeItem = main.bottom_navigation.selectedItemId
+
+        for (tab in listOf(R.id.navigation_gift_box, R.id.navigation_payouts)) {
+            main.bottom_navigation.selectedItemId = tab
+            idle()
+
+            main.onBackPressed()
+            idle()
+            assertTrue(main.current is HomeFragment)
+            assertEquals("Home", main.tvFragmentName.text)
+            // The highlighted item moves back together with the fragment and the title.
+            assertEquals(homeItem, main.bottom_navigation.selectedItemId)
+            // Back from another tab returns home without asking to exit.
+            assertNull(main.dialog(DialogType.EXIT))
+        }
 
         main.onBackPressed()
         idle()
-        assertTrue(main.current is HomeFragment)
-        assertEquals("Home", main.tvFragmentName.text)
-        // Back from another tab returns home without asking to exit.
-        assertNull(main.dialog(DialogType.EXIT))
-
-        main.onBackPressed()
+        assertNotNull(main.dialog(DialogType.EXIT))
         // On the EXIT dialog, the positive button keeps the activity and the negative one finishes
         // it.
         main.press(DialogType.EXIT, positive = true) // "No"
+        idle()
         assertFalse(main.isFinishing)
+        // "No" closes the dialog and leaves the user on Home.
+        assertNull(main.dialog(DialogType.EXIT))
+        assertTrue(main.current is HomeFragment)
         main.onBackPressed()
         main.press(DialogType.EXIT, positive = false) // "Yes"
         assertTrue(main.isFinishing)
@@ -67,6 +92,9 @@
     fun rotationClosesTheOpenDialogAndBackAsksAgain() {
         val controller = startMain()
         controller.get().onBackPressed()
+        idle()
+        // The dialog must be open here, or its absence after the recreation would prove nothing.
+        assertNotNull(controller.get().dialog(DialogType.EXIT))
         controller.recreate()
         val main = controller.get()
         // After recreation no EXIT dialog is left, yet the next back press asks again.
@@ -95,6 +123,13 @@
         // Stopping and starting again must not repeat the earnings toast, so one toast was shown
         // in all.
         assertEquals(1, ShadowToast.shownToastCount())
+
+        // An earning after the restart is toasted once, not once per start.
+        main.balanceManager!!.addToBalance(45)
+        idle()
+        assertEquals("145", main.tvBalance.text)
+        assertEquals("Grats! You’ve earned 45 Coins", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -105,5 +140,23 @@
         assertEquals("Gift Box", main.tvFragmentName.text)
         // After the gift tab opens, the intent's action is cleared.
         assertNull(main.intent.action)
+        // The bar highlights the tab that the action opened.
+        assertEquals(R.id.navigation_gift_box, main.bottom_navigation.selectedItemId)
+    }
+
+    @Test
+    fun backFromGiftTabOpenedByActionGoesHomeThenAsksExit() {
+        val main = startMain("OPEN_GIFT").get()
+        idle()
+
+        main.onBackPressed()
+        idle()
+        assertTrue(main.current is HomeFragment)
+        assertEquals("Home", main.tvFragmentName.text)
+        assertNull(main.dialog(DialogType.EXIT))
+
+        main.onBackPressed()
+        main.press(DialogType.EXIT, positive = false) // "Yes"
+        assertTrue(main.isFinishing)
     }
 }
